The synchronisation tests only ever tick every box, or a set of boxes whose skipped tables they never look at, so nothing checks that a box left unticked really leaves its table alone on the device. The full run also spells out all sixteen box numbers by hand. The lost-connection case checks only the error text, not whether the data already on the device survives. I want a case that pins down that unticked tables stay empty and that a later full run still fills them. I also want a shorter way to ask for a full run, and a check that a failed run keeps earlier data.

The helper `sincronizar` turns each number it receives into a true boolean extra named "checkBox" plus that number. A box that is not passed never reaches the intent at all. The full first run in `traeLasTablasMaestrasYElStockPorSucursal` passes the literal list 1 to 16. The other two tests pass small subsets, 3 alone or 3, 2 and 4. None of them ever reads a table whose box was left out. So the selective behaviour the checkboxes exist for is untested. Nothing fails if the activity ignored the extras and synced everything every time.

I want a new test that ticks only box 3. That is the box the third test already relies on to fill the local seller table, with the comment about looking up seller "2". After that run I assert that the seller counter reads "Ingresados: 2", the same figure the full run reports for `R.id.ingven`, and that the local VENDEDOR table holds two rows. Then I assert that PRODUCTOS, CLIENTES and PRECIO are still empty. To show that skipping is only for that run, the test then does a full run and expects "Ingresados: 3" for products and "Ingresados: 2" for clients, the same numbers the first test sees on a fresh device. A bug that marked skipped tables as done, or wrote a sync timestamp for them, would show up as zero inserts there.

Counting rows is done through `local`, which already returns query results as text. The existing checks compare `local(...)` against strings such as "7300", so a `count(*)` comes back as "0" or "2". I add a small instance helper `filas(tabla)` that builds that count query. It is instance-level because `local` is called from instance code everywhere in the file, and I cannot be sure it is static. The table names I pass are constants in the test, so concatenating them into the SQL is harmless.

For the full run I add `todas()`, which returns the sixteen numbers 1 to 16 in order. Since `sincronizar` takes `int...`, passing the array is the same call as today's literal list. The first test then reads `sincronizar(null, todas())` and keeps its comment about boxes 1 to 16. I considered giving `sincronizar` a separate "all" flag or an overload, but that would change the helper's contract. The array keeps the helper untouched, and because order does not matter per its javadoc, the result is identical.

The third test gains one assertion, with a comment, after the lost-connection assertion. It checks that VENDEDOR still has two rows. That count comes from the first seller-only run, which the new test pins at two rows. The rejected run with seller "2" and the run without a connection should both leave it alone. Today that test would pass even if a failed run wiped the local table before reaching the server. With the extra check it would not.

Take an example. Under the present lines, `sincronizar(null, 3)` followed by reading PRODUCTOS is never done, so an activity that synced products regardless would pass. With the new test that same activity gives "3" from `filas("PRODUCTOS")` where "0" is expected, and the test fails. In the third test, a failed connection that cleared sellers would today still show "NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR" and pass. With the new line, `filas("VENDEDOR")` returns "0" against the expected "2".

There are some edge cases. The new test calls `activado()` first like the others, so it starts from the same server state and does not depend on test order. I do not check the error view after the seller-only run. None of the existing subset runs asserts "Sincronizacion Exitosa", and I would rather not guess whether a partial run reports that text. The later full run may or may not update sellers, so I leave the seller counters of that second run unasserted.

No existing assertion is dropped or loosened. The first test keeps every check, and the only difference there is how the sixteen numbers are supplied. The two helpers are private, so nothing outside the test class is affected.

@@ -46,11 +46,29 @@
         return ((TextView) sinc.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The numbers of all sixteen checkboxes, in order, for a run that brings every table.
+     */
+    private static int[] todas() {
+        int[] casillas = new int[16];
+        for (int n = 1; n <= 16; n++) {
+            casillas[n - 1] = n;
+        }
+        return casillas;
+    }
+
+    /**
+     * Counts the rows of a local table; the count comes back as text, like every other local read.
+     */
+    private String filas(String tabla) {
+        return local("SELECT count(*) FROM " + tabla);
+    }
+
     @Test
     public void traeLasTablasMaestrasYElStockPorSucursal() {
         activado();
         // Boxes 1 to 16 are all ticked and no user code is given, so this is a full first run.
-        Sincronizacion sinc = sincronizar(null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        Sincronizacion sinc = sincronizar(null, todas());
 
         assertEquals("Sincronizacion Exitosa", texto(sinc, R.id.error));
         assertEquals("Ingresados: 2", texto(sinc, R.id.ingven));
@@ -72,6 +90,25 @@
         // The latest wake lock must no longer be held once the activity has gone through pause,
         // save and stop.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void dejaSinTocarLasTablasNoMarcadas() {
+        activado();
+        // Only box 3 is ticked, so only the sellers come across.
+        Sincronizacion sinc = sincronizar(null, 3);
+
+        assertEquals("Ingresados: 2", texto(sinc, R.id.ingven));
+        assertEquals("2", filas("VENDEDOR"));
+        // products, clients and prices were not asked for and stay empty
+        assertEquals("0", filas("PRODUCTOS"));
+        assertEquals("0", filas("CLIENTES"));
+        assertEquals("0", filas("PRECIO"));
+
+        // a later full run still brings what the first one left out
+        sinc = sincronizar(null, todas());
+        assertEquals("Ingresados: 3", texto(sinc, R.id.ingpro));
+        assertEquals("Ingresados: 2", texto(sinc, R.id.ingcli));
     }
 
     @Test
@@ -124,5 +161,7 @@
         // An active seller is used here, so the only expected failure is the missing connection.
         sinc = sincronizar("1", 3);
         assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", texto(sinc, R.id.error));
+        // the failed runs leave the sellers of the first run in place
+        assertEquals("2", filas("VENDEDOR"));
     }
 }
